The report tests only ever ask for the current week, so they show that new processes are counted but never that a report leaves out processes started outside its date range. A report that ignored its dates entirely would pass every test here. Tests should be able to request a report for any date range. There should also be a case showing that a process started now appears in this week's summary. The summary, user, process and date reports for the previous week must stay exactly as they were. Existing callers of the report helper must keep working unchanged.

Today the report helper builds its request as "ReportRouter.r5?report=" plus the report name plus the constant `RANGE`. `RANGE` is a single string concatenation. It formats `FROM` and `FROM.plusDays(7)` as MM/dd/yyyy and appends "&durationInterval=weekly". Every report the tests read therefore covers the one week around today. The existing test starts processes and checks that the counts grow by the right amounts. That proves inclusion, but nothing proves exclusion. If the servlet ignored dateFrom and dateTo and reported everything, `reportsCountWhatWasDone` would still pass, because it only compares differences.

To check exclusion I need a second range that cannot hold anything the test starts. The natural choice is the week before `RANGE`, from `FROM.minusDays(7)` to `FROM`. `FROM` is three days before today's UTC date. That week therefore ends three days before today, and the server's date being a day off still leaves two days of margin. This holds even if the server treats dateTo as inclusive.

Rather than copy the formatting expression for the second constant, I turn it into a small static method taking a from date, a to date and an interval. `RANGE` becomes a call to that method with `FROM`, `FROM.plusDays(7)` and "weekly", so its text is unchanged. A worked example: if today's UTC date is 2024-05-10, `FROM` is 2024-05-07. `RANGE` still reads "&dateFrom=05/07/2024&dateTo=05/14/2024&durationInterval=weekly". The new past-week constant reads "&dateFrom=04/30/2024&dateTo=05/07/2024&durationInterval=weekly". Both constants are initialised after `FROM` in declaration order, and calling a static method from a static initialiser is fine. The comment above `RANGE` about today falling inside it stays true.

The report helper gets an overload that takes the range string, and the existing two-argument form delegates to it with `RANGE`. `reportsCountWhatWasDone` is the only test in the class that calls `report(b, name)`. It keeps the same signature and the same requests. I considered putting the range into the report argument itself, as `chartsAsJpeg` does by appending `RANGE` to the report name when it calls the router directly. That would mean every call spells out `RANGE`, so an explicit parameter with a defaulting overload is cleaner. The javadoc of the new form names the range.

The new test logs in as alice and reads the past week's counts before doing anything. It reads the summary's "Shortest duration" row, alice's row in the user report, the "Expense Request" row in the process report, and the "00Z" interval row of the date report. It also reads the current week's summary. Earlier runs may have left processes in either week, so, as in the existing test, it compares before and after rather than fixed numbers. `counts` already maps a missing row to three zeros. A past week with no processes at all therefore compares zeros with zeros instead of failing on a null row.

Then it starts one expense request with `ProcessTest.startExpense`, exactly as the existing tests do. This is enough to check that the current week grows by one started and one running and that the completed count stays the same. That matches how alice's still-running request moves the counts in `reportsCountWhatWasDone`. The check guards against a vacuous pass: if the start silently failed, unchanged past counts would prove nothing.

After the start, each of the four past-week rows must equal its earlier value with `assertArrayEquals`. With a working date filter, a past week holding, say, 4 started, 1 running and 3 completed reads {4, 1, 3} both times. The current summary goes from, say, {10, 2, 8} to {11, 3, 8}. If the filter were ignored, the past summary would also become {5, 2, 3} and the test would fail on the first past-week assertion.

The test never completes anything, so the running count of the older week cannot move because of this test. A process that merely starts cannot change an earlier interval's started or completed numbers. I leave out the aging report here. Its value is read with `find`, which expects the row to exist, and the past week may hold none.

Nothing else moves. The chart helper, the JPEG test, the date formatter test and the error page test still use the current week through `RANGE` or their own parameters. The request text for the current week is byte-for-byte what it was. The only changes a reader of the class would notice are the new range method, the new past-week constant, the three-argument report helper and the new test method.

@@ -34,15 +34,32 @@
      * falls inside it even if the server's date differs by a day; 7 days with a weekly interval
      * gives exactly one interval.
      */
-    static final String RANGE = "&dateFrom=" + FROM.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        + "&dateTo=" + FROM.plusDays(7).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + "&durationInterval=weekly";
+    static final String RANGE = range(FROM, FROM.plusDays(7), "weekly");
+    /**
+     * The week before {@link #RANGE}. It ends three days before today's UTC date, so nothing that
+     * a test starts now falls in it even if the server's date differs by a day.
+     */
+    static final String PAST = range(FROM.minusDays(7), FROM, "weekly");
+
+    /** @return the query parameters of a date range, with the dates in MM/dd/yyyy as the report page takes them */
+    static String range(LocalDate from, LocalDate to, String interval)
+    {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        return "&dateFrom=" + from.format(format) + "&dateTo=" + to.format(format) + "&durationInterval=" + interval;
+    }
 
     /** @return the text of the HTML report that the report page for the week shows or links to */
     static String report(Browser b, String report) throws Exception
     {
+        return report(b, report, RANGE);
+    }
+
+    /** @return the text of the HTML report that the report page for the given range shows or links to */
+    static String report(Browser b, String report, String range) throws Exception
+    {
         // The report page only links to the HTML report, so the report text takes a second
         // request.
-        String page = b.get("ReportRouter.r5?report=" + report + RANGE);
+        String page = b.get("ReportRouter.r5?report=" + report + range);
         // The link is HTML-escaped; "&amp;" must become "&" or the servlet gets parameters named
         // "amp;...".
         String html = b.get(find(page, "\"(reports/HtmlServlet\\?[^\"]*)\"").replace("&amp;", "&"));
@@ -152,6 +169,30 @@
     }
 
     @Test
+    public void reportsLeaveOutProcessesOutsideTheRange() throws Exception
+    {
+        Browser alice = new Browser().login("alice", "alice");
+        // Earlier runs may have left processes in either week, so counts are read first and
+        // compared after the start.
+        int[] past = counts(row(report(alice, "summary", PAST), "Shortest duration"));
+        int[] pastByAlice = counts(row(report(alice, "user", PAST), "alice"));
+        int[] pastExpense = counts(row(report(alice, "process", PAST), "Expense Request"));
+        int[] pastInterval = counts(row(report(alice, "date", PAST), "00Z"));
+        int[] current = counts(row(report(alice, "summary"), "Shortest duration"));
+
+        ProcessTest.startExpense(alice, "Outside the past week", "r");
+
+        // The new process is counted in this week, started and still running.
+        assertArrayEquals(new int[] {current[0] + 1, current[1] + 1, current[2]},
+            counts(row(report(alice, "summary"), "Shortest duration")));
+        // The week before holds none of it, in any of the reports.
+        assertArrayEquals(past, counts(row(report(alice, "summary", PAST), "Shortest duration")));
+        assertArrayEquals(pastByAlice, counts(row(report(alice, "user", PAST), "alice")));
+        assertArrayEquals(pastExpense, counts(row(report(alice, "process", PAST), "Expense Request")));
+        assertArrayEquals(pastInterval, counts(row(report(alice, "date", PAST), "00Z")));
+    }
+
+    @Test
     public void chartsAsJpeg() throws Exception
     {
         Browser alice = new Browser().login("alice", "alice");
